The video fragment offers no way to control how loud playback is. Callers can play, pause, seek, loop and pick tracks, but they cannot lower the level or mute the video. The only option left is the device's system volume, which also affects everything else on the TV. We need a per-player volume level from silent to full, plus a separate mute that keeps the chosen level for when sound is restored. Both should survive opening a new video. Listeners should be told when the audible level changes, so an on-screen volume indicator can stay in sync.

Today the fragment builds a SimpleExoPlayer in initializePlayer and never touches its audio output. No public method reads or sets a level. Every player therefore plays at ExoPlayer's own default, and a web app driving this through the plugin has no control over it. SimpleExoPlayer already has setVolume and getVolume taking a float, so the capability exists in the library. The fragment just does not expose it.

The awkward part is the player's lifetime. resetVideoPlayer releases the player on every open with reset true and on close. onResume may build a fresh one through initializePlayer when none exists. So any level set directly on the player would be lost at the next open. The fragment already handles this for other settings: mLoopState, mAutoPlay and mAspectRatio live in fields that resetVideoPlayer does not clear, and the player reads them when needed. Volume should follow the same pattern. I keep the level and the mute flag as fields on the fragment and push them into each new player.

For the stored level I use a double, mVolume, starting at 1, and a Boolean mMuted starting at false. The Boolean matches the boxed flags the class already uses. A double is better than a float here because getVolume hands the value back to the caller, and a float widened to a double turns 0.3 into 0.30000001192092896. With a double the caller gets back exactly what it set, and the cast to float happens only at the two points where the player is called. A small private effectiveVolume returns 0 when muted and mVolume otherwise, so the rule lives in one place.

In initializePlayer the new player gets player.setVolume((float) effectiveVolume()) right after setPlayWhenReady. That is inside the player == null branch, so it runs once per built player, before prepare. Playback starting at READY is then already at the right level, with no loud first frame of audio. Re-preparing an existing player, through preparePlayback or open with reset false and the same URL, does not rebuild it. The volume that player already carries stays in effect, which is correct.

The public side follows the shapes the class already uses. setVolume takes a double, and getVolume returns the stored level. setMute takes an int where only 1 means on, like setLoop and setAutoPlay. isMuted returns 1 or 0, like isPlaying, isUHD and isHDR. Keeping that style means the plugin bridge, which probably passes ints through for these flags today, can map the new calls the same way. That bridge still has to be extended to expose them, but that is outside this class.

Out-of-range levels are clamped to 0..1 rather than rejected. skipBackward clamps a negative target to 0, so clamping is already the local habit, and a caller sending 1.2 from a slider overshoot plainly means full. NaN cannot be clamped meaningfully: Math.min and Math.max would carry it through and the player would get NaN. So NaN is ignored with a debug log and leaves the level alone.

Mute and level are deliberately independent. setVolume while muted stores the new level but keeps the player silent. setMute(0) then restores whatever level was last chosen. The alternative, where setVolume implicitly unmutes, is what some players do. But it couples two controls that a remote-driven UI usually shows separately, and it would make setVolume's effect depend on hidden state. Keeping them apart makes each call do exactly one thing.

For notifications I add an event type alongside the others, and a sendVolumeChanged helper next to sendResolutionChanged. The message is the effective level as a string, so listeners learn what is actually audible. A muted player reports "0.0", because "" + 0d gives that text, and a level of 0.5 reports "0.5". Listeners that need the unmuted level can ask getVolume, and isMuted tells them which case they are in. The event goes out even when no player exists yet, because the stored state did change and a UI may want to reflect it before the next open.

To avoid noise, both setters return early when nothing changes. setVolume compares the clamped value with mVolume, and setMute compares the requested flag with mMuted. A slider that repeatedly sends 1.0, or a mute button pressed twice, produces one event, not a stream of identical ones. The actual application is a private applyVolume. It sets the player's level if there is a player and then sends the event, so both setters share it.

Two worked cases. Take a playing video and call setVolume(0.5). Today there is no such call, and the video stays at the player's default level. With the new lines, mVolume becomes 0.5, the player gets 0.5f, and listeners receive the volume event with "0.5". Now call setMute(1): the player gets 0f and listeners get "0.0". Then call setVolume(0.3) while muted: mVolume becomes 0.3, the player stays at 0f, and listeners get "0.0" again. Then call setMute(0): the player gets 0.3f and listeners get "0.3". Then call open for a new URL with reset. resetVideoPlayer drops the player but leaves mVolume and mMuted alone, and initializePlayer gives the new player 0.3f.

The second case is clamping. setVolume(1.7) on a fresh fragment clamps to 1.0, equals the starting mVolume, and returns without an event. setVolume(-2) clamps to 0.0, stores it and sends "0.0". Note that it is not the same as muting: isMuted still returns 0, and a later setVolume(0.8) brings the sound back without touching mute.

Other places need only comment changes to stay true. The header comment lists the methods that act on the player and should now include volume. It should also say that volume and mute are kept by the fragment across players. The resetVideoPlayer javadoc says what it clears, so it should state that volume and mute are deliberately not cleared. onPause and onResume need no change: pausing leaves the volume as it is, and a rebuilt player in onResume goes through initializePlayer and picks it up. onAudioCapabilitiesChanged runs onPause and onResume on a live player without rebuilding it, so the level is untouched there too.

A test should pin down several things. Clamping at both ends. NaN being ignored. No event when the value does not change. Mute keeping the stored level and restoring it on unmute. setVolume while muted staying silent. A player built after a reset, or after a close followed by open, starting at the stored level rather than the default. It is also worth checking that the event message is the effective level, so "0.0" while muted even though getVolume reports the stored value.

@@ -3,7 +3,9 @@
  * a static list of VideoEventListener objects, as an event type string plus a message. The
  * fragment's views must exist before open is called. open stores the URL, MIME type and a JSON DRM
  * description, then builds and prepares a SimpleExoPlayer, adding a DRM session manager when a
- * scheme is given; the play, pause, seek, track and layout methods then act on that player.
+ * scheme is given; the play, pause, seek, volume, track and layout methods then act on that
+ * player. The volume level and mute state are kept by the fragment itself and applied to every
+ * player it builds, so they carry over from one video to the next.
  * ExoPlayer calls back into onStateChanged, onVideoSizeChanged and onCues, which send events,
  * collect tracks on the first ready state and fit the surface to the video. The flags
  * mPlaybackStopped, mShouldResumePlayback and readyAfterPrepare are shared by the API methods and
@@ -142,6 +144,17 @@
      */
     private Boolean mShouldResumePlayback = false;
     private Boolean mLoopState = false;
+    /**
+     * The chosen output level, from 0 (silent) to 1 (full). It is kept as a double so that
+     * getVolume returns exactly what the caller set; it is cast to float only when applied to the
+     * player. resetVideoPlayer does not clear it.
+     */
+    private double mVolume = 1d;
+    /**
+     * While true the player is silent, but mVolume is kept, so unmuting returns to the last chosen
+     * level. resetVideoPlayer does not clear it.
+     */
+    private Boolean mMuted = false;
 
     /**
      * A value of 0 means no video size is known yet, and setPlayerRectangle then leaves the
@@ -311,7 +324,8 @@
     /**
      * Releases the player, then clears the content, size and DRM fields, so the next
      * initializePlayer builds a player from scratch. A ratio of 0 turns off surface fitting until
-     * a new size arrives.
+     * a new size arrives. The volume level and mute state are deliberately left as they are, so
+     * the next player starts at the level the caller last chose.
      */
     private void resetVideoPlayer() {
         releasePlayer();
@@ -381,6 +395,9 @@
             // playWhenReady is set before prepare, so if it is true playback starts as soon as the
             // player reaches READY.
             player.setPlayWhenReady(playWhenReady);
+            // The stored volume and mute state outlive the player, so every new player starts at
+            // the level the caller last chose, before any audio is rendered.
+            player.setVolume((float) effectiveVolume());
 
 
             player.addAnalyticsListener(new EventLogger(trackSelector.getTrackSelector()));
@@ -862,6 +879,73 @@
     }
 
 
+    /**
+     * Sets the output level from 0 (silent) to 1 (full). Values outside that range are clamped,
+     * so 1.7 gives 1 and -2 gives 0; NaN is ignored. While muted, the level is stored but the
+     * player stays silent until setMute(0). Listeners get a volume-change event only when the
+     * stored level actually changes.
+     */
+    public void setVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            Log.d(TAG_VIDEO_PLAYER, "setVolume ignored: " + volume);
+            return;
+        }
+        double clamped = Math.max(0d, Math.min(1d, volume));
+        if (clamped == mVolume) {
+            return;
+        }
+        mVolume = clamped;
+        applyVolume();
+    }
+
+
+    /**
+     * Returns the stored level, also while muted. It is 1 until setVolume is called.
+     */
+    public double getVolume() {
+        return mVolume;
+    }
+
+
+    /**
+     * Only 1 mutes; any other value unmutes and restores the stored level. A call that does not
+     * change the mute state sends no event.
+     */
+    public void setMute(int mute) {
+        boolean muted = mute == 1;
+        if (muted == mMuted) {
+            return;
+        }
+        mMuted = muted;
+        applyVolume();
+    }
+
+
+    /**
+     * Returns 1 while muted, otherwise 0.
+     */
+    public int isMuted() {
+        return mMuted ? 1 : 0;
+    }
+
+
+    /**
+     * The level the player should actually use: 0 while muted, the stored level otherwise.
+     */
+    private double effectiveVolume() {
+        return mMuted ? 0d : mVolume;
+    }
+
+
+    private void applyVolume() {
+        // Without a player the state is only stored; initializePlayer applies it to the next one.
+        if (player != null) {
+            player.setVolume((float) effectiveVolume());
+        }
+        sendVolumeChanged(effectiveVolume());
+    }
+
+
 
 
     /**
@@ -1058,6 +1142,12 @@
         sendEventMessage(STATE_RESOLUTION_CHANGED, message);
     }
 
+    private void sendVolumeChanged(double volume) {
+        // The message is the audible level. For example, a level of 0.5 gives "0.5", and muting
+        // gives "0.0".
+        sendEventMessage(STATE_VOLUME_CHANGED, "" + volume);
+    }
+
 
     // SurfaceHolder.Callback implementation
 
@@ -1130,6 +1220,7 @@
     public static final String STATE_AUDIO_TRACK_INFORMATION_UPDATED = "VideoPlayerAudioTrackInformationUpdated";
     public static final String STATE_TEXT_TRACK_INFORMATION_UPDATED = "VideoPlayerTextTrackInformationUpdated";
     public static final String STATE_RESOLUTION_CHANGED = "VideoPlayerResolutionChanged";
+    public static final String STATE_VOLUME_CHANGED = "VideoPlayerVolumeChanged";
     public static final String STATE_PLAYBACK_COMPLETE = "VideoPlayerContentComplete";
     public static final String STATE_AVAILABILITY_PAUSE = "VideoPlayerAvailabilityPause";
     public static final String STATE_AVAILABILITY_RESUME = "VideoPlayerAvailabilityResume";
